The day-page lookup test crams weekly, countdown, birthday and dated cards into one method that shares a single database. When one kind breaks, every check after it goes unrun. The order of the method also quietly decides which other cards are in the table during each check. Each kind of card should have its own test. The cases that matter most to users should be pinned too: two cards on the same day, a one-day countdown, and cards of another kind on the same date that must stay off the notes page.

Today `eachKindOfCardShowsOnItsOwnDays` stores four cards one after another into the same `dbHelper` and checks each lookup in between. Cards pile up as the method runs. By the time the notes section runs, the timetable card in category 101 and the countdown in category 104, both dated 2030-01-07, are already in the table. The check that `getCategoryData("2030-01-07", "103")` returns exactly 1 therefore also proves that those other cards stay out of the notes. It proves this only by accident, and nothing in the method says so. If the weekly assertions fail, JUnit stops at the first failing `assertEquals`, and the countdown, birthday and notes behaviour goes unreported.

The plan is to split the method into one test per kind of card. Under Robolectric each test method gets a fresh application, and with it a fresh database, so every test starts empty and fails on its own. I keep every existing assertion with its exact dates and counts. Only the method boundaries move. The first test takes over the timetable lines and gets a name that says what it checks.

Splitting has one trap. The notes check would lose the cross-category guarantee it had by accident. To keep it, the notes test stores a timetable card in category 101 on 2030-01-07 as well, and a comment states why it is there. So `getCategoryData("2030-01-07", "103")` still has to return 1 while a card of another kind shares that date. A second note on the same date then has to raise the count to 2. Today nothing checks that more than one card can come back for a single day.

For timetables I add a card on Tuesday 2030-01-08 whose repeat day comes from the same `weekday` helper. Checking the following week under the new lines: `getWeeklyData(weekday("2030-01-15"), "101")` gives 1, the Tuesday card. `getWeeklyData(weekday("2030-01-14"), "101")` still gives 1, the Monday card and not both. This pins down that the weekday filter separates cards within one category and does not merely tell an empty table from a full one. 2030-01-01 is a Tuesday, so the 7th and 14th are Mondays and the 8th and 15th are Tuesdays.

For countdowns, the existing rule is "both included", which is checked on a four-day span. A countdown whose schedule and expiry dates are the same day is the edge of that rule, and it is the likeliest place for an off-by-one in the date comparison. I store one for 2030-01-20. It must give 1 for that date and 0 for 2030-01-19 and for 2030-01-21. The first countdown ended on the 10th, so it cannot add to these counts.

For birthdays, I add a second birthday on 03-05 from a different year, 1999. `getBirthdayCategoryData(getDateAndMonth("2031-03-05"), "106")` must then give 2, which shows that the year really is ignored for every card and not just for one. A third birthday on 03-06 must show up alone on 2031-03-06, so neighbouring days do not bleed together. The existing check that the swapped date 05-03 gives 0 stays as it is.

The sync-time test is untouched. Nothing outside this class calls these test methods, so renaming the first one and adding three new methods affects nobody. The `store` and `weekday` helpers already cover everything the new cases need, and no imports change. In total the suite goes from one combined method to four per-kind methods plus the timestamp test. Every original assertion survives unchanged, and the implicit category check is now stated openly.

@@ -27,12 +27,20 @@
     }
 
     @Test
-    public void eachKindOfCardShowsOnItsOwnDays() {
+    public void aTimetableCardShowsOnItsWeekdayEveryWeek() {
         // a timetable card added on Monday 2030-01-07 repeats on every Monday
         store("1", "101", "11", "2030-01-07", "", weekday("2030-01-07"));
         assertEquals(1, dbHelper.getWeeklyData(weekday("2030-01-14"), "101").size());
         assertEquals(0, dbHelper.getWeeklyData(weekday("2030-01-08"), "101").size());
 
+        // a second card added on Tuesday 2030-01-08 shows on Tuesdays and leaves Mondays alone
+        store("5", "101", "11", "2030-01-08", "", weekday("2030-01-08"));
+        assertEquals(1, dbHelper.getWeeklyData(weekday("2030-01-15"), "101").size());
+        assertEquals(1, dbHelper.getWeeklyData(weekday("2030-01-14"), "101").size());
+    }
+
+    @Test
+    public void aCountdownShowsFromItsScheduleDateToItsExpiryDate() {
         // a countdown shows from its schedule date to its expiry date, both included
         store("2", "104", "14", "2030-01-07", "2030-01-10", "1");
         assertEquals(0, dbHelper.getCountdownCategoryData(DateHelper.convertStringIntoDates("2030-01-06"), "104").size());
@@ -40,15 +48,42 @@
         assertEquals(1, dbHelper.getCountdownCategoryData(DateHelper.convertStringIntoDates("2030-01-10"), "104").size());
         assertEquals(0, dbHelper.getCountdownCategoryData(DateHelper.convertStringIntoDates("2030-01-11"), "104").size());
 
+        // a countdown that starts and expires on the same day shows on that day alone
+        store("6", "104", "14", "2030-01-20", "2030-01-20", "1");
+        assertEquals(0, dbHelper.getCountdownCategoryData(DateHelper.convertStringIntoDates("2030-01-19"), "104").size());
+        assertEquals(1, dbHelper.getCountdownCategoryData(DateHelper.convertStringIntoDates("2030-01-20"), "104").size());
+        assertEquals(0, dbHelper.getCountdownCategoryData(DateHelper.convertStringIntoDates("2030-01-21"), "104").size());
+    }
+
+    @Test
+    public void aBirthdayComesBackOnItsDayAndMonth() {
         // a birthday comes back on its day and month every year
         store("3", "106", "16", "2012-03-05", "", "1");
         assertEquals(1, dbHelper.getBirthdayCategoryData(DateHelper.getDateAndMonth("2031-03-05"), "106").size());
         assertEquals(0, dbHelper.getBirthdayCategoryData(DateHelper.getDateAndMonth("2031-05-03"), "106").size());
 
+        // two birthdays on the same day and month come back together whatever their years
+        store("7", "106", "16", "1999-03-05", "", "1");
+        assertEquals(2, dbHelper.getBirthdayCategoryData(DateHelper.getDateAndMonth("2031-03-05"), "106").size());
+
+        // a birthday a day later shows on its own day only
+        store("8", "106", "16", "2012-03-06", "", "1");
+        assertEquals(1, dbHelper.getBirthdayCategoryData(DateHelper.getDateAndMonth("2031-03-06"), "106").size());
+        assertEquals(2, dbHelper.getBirthdayCategoryData(DateHelper.getDateAndMonth("2031-03-05"), "106").size());
+    }
+
+    @Test
+    public void aNoteShowsOnItsOwnDateOnly() {
         // notes and don't-forget cards show on their own date only
         store("4", "103", "13", "2030-01-07", "", "1");
+        // a timetable card on the same date belongs to another kind and stays out of the notes
+        store("10", "101", "11", "2030-01-07", "", weekday("2030-01-07"));
         assertEquals(1, dbHelper.getCategoryData("2030-01-07", "103").size());
         assertEquals(0, dbHelper.getCategoryData("2030-01-08", "103").size());
+
+        // a second note on the same date comes back alongside the first
+        store("9", "103", "13", "2030-01-07", "", "1");
+        assertEquals(2, dbHelper.getCategoryData("2030-01-07", "103").size());
     }
 
     @Test
